A notice loses its description whenever it is passed between screens as a parcel. The notice list fills in the notice description along with the number, date, caption and attachment, but the description is skipped when the notice is written to a parcel, so the rebuilt copy has no description. Every field after the attachment is also dropped, along with both selection flags, so checkable program entries arrive unselected and unnamed. A `NoticeData` should come back from a parcel round trip with the same values it went in with, including a null boxed selection.

Today `writeToParcel` writes twelve strings: Rowno, Noticecd, Noticedatedmy, Noticedate, Noticeno, Noticecap, Noticeimp, Seqno, Effectivefrm, Effectiveto, Isactive and Noticeatt. The Parcel constructor reads the same twelve back in the same order. The class comment describes this set as "the twelve notice fields from Rowno to Noticeatt". In declaration order, though, Noticedes sits between Effectivefrm and Effectiveto. So the range the comment names really holds thirteen fields, and the description is the one that gets skipped. It looks like an oversight rather than a choice.

This matters for real use. The notice screen builds each entry with the no-argument constructor and sets Noticeno, Noticedate, Noticecap, Noticedes and Noticeatt from the server response. Four of those five survive parceling. The description does not. Any detail view that receives the notice through an intent extra or saved state would show an empty body.

Here is a concrete case. Suppose a notice has Noticeno "12", Noticecap "Exam schedule", Noticedes "Theory papers begin on Monday" and Noticeatt "sched.pdf". Under the current code, a round trip gives back Noticeno "12", Noticecap "Exam schedule" and Noticeatt "sched.pdf", but Noticedes comes back null. With the new code all four values come back unchanged.

The gap is wider than one field. The two-argument constructor exists for checkable list items: it sets the primitive `isSelected` and `programName`. Neither is written, so `new NoticeData(true, "Diploma")` comes back from a parcel with `isSelected()` false and `getProgramName()` null. That is the worst result for a selection list that is saved across a configuration change. The same loss hits the boxed `Isselected`, the role, user, class, division, course, program, semester, gender, religion, state and caste fields, `educationtype`, `NClassgrpcode` and `Status`. The comments are honest about it: they say these fields are "left out of the parcel" or "not parceled either". But the behaviour is still a trap. A class that implements Parcelable promises a faithful copy, and callers already fill these other fields through setters for their own screens.

I could fix only the description by slotting one more string into both methods. That matches the narrowest reading of the problem. But it would leave the selection entries broken in exactly the same way, and the class would still need comments warning that most fields vanish. The cleaner fix is to parcel every field, so the round trip is faithful and those warnings can go.

Switching to Serializable would mean changing how callers put the object into bundles, so I am not doing that. Parcelable stays. `CREATOR`, `describeContents` returning 0 and the constructor signatures stay as they are.

For ordering I use declaration order for all strings. Noticedes therefore moves into its natural slot between Effectivefrm and Effectiveto. That shifts Effectiveto and everything after it by one position compared with today's layout. This is fine because a parcel is only ever read by the same class's constructor in the same build. It is not a stored format or a server protocol. What matters is that the write sequence and the read sequence match exactly.

After the fifty strings of the first group come CastNM through Fullname, then NClassgrpcode and Status. Then I write the two flags, and finally programName and educationtype.

The boxed `Isselected` needs care, because it is documented as starting null and `getIsselected` can return null. I cannot write it as a byte without picking a meaning for null. `Parcel.writeValue` already handles this: it writes a type tag, and a null reference gets its own tag. On the read side, `readValue` with the Boolean class loader returns null, `Boolean.TRUE` or `Boolean.FALSE`, and I cast the result to Boolean. That keeps the three states apart without a hand-rolled marker.

The primitive `isSelected` cannot be null, so I write it as one byte, 1 or 0, and read it back with a non-zero test. This is the usual Android idiom for a boolean in a parcel.

Strings need nothing special. `writeString` accepts null and `readString` returns null for it. So a notice that only has its five server fields set still round-trips cleanly, and its other sixty strings come back null exactly as they went in. Everything the notice list sets today still comes back identically, and callers that only read those fields see no difference.

Several comments become false and need mending. The class header says parcel support covers only the twelve notice fields and that everything else arrives null and false. The first field group's comment says only Rowno through Noticeatt are parceled. The CastNM group's comment says those fields are left out of the parcel, and the comment on NClassgrpcode and Status says they are not parceled either. The `isSelected` comment says the flag is not written to the parcel, and the `educationtype` comment says it is not parceled. Inside the Parcel constructor, a comment explains that reading stops at Noticeatt. And the `writeToParcel` comment says it writes twelve strings.

`describeContents` also claims the flattened contents hold only strings. After this change they include a tagged Boolean and a byte as well. The return value of 0 is still right because there are no file descriptors, but the wording needs adjusting. I keep the advice about adding new fields at matching positions, since that still applies.

A test should pin down the round trip. Build a NoticeData, write it to a Parcel obtained with `Parcel.obtain`, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`.

The first case sets Noticedes and checks it survives, along with Noticeno and Noticeatt. The second case is `new NoticeData(true, "Diploma")`: it should come back with `isSelected()` true, `getProgramName()` "Diploma" and `getIsselected()` null. A third case sets `Isselected` to `Boolean.FALSE` and checks that it comes back as FALSE rather than null.

To catch any misalignment between the two sequences, the test should also set the last-written field, `educationtype`, and a field from the middle such as Classgrpname, and check both. After reading, `dataAvail()` should be 0. That shows the constructor consumes exactly what `writeToParcel` produced: a missing read would leave bytes behind, and an extra read would pull nulls into later fields.

@@ -3,9 +3,9 @@
  * classes, divisions, courses, programs, semesters, genders, religion, state and caste, plus two
  * selection flags. Callers fill only the fields they need through setters. The two-argument
  * constructor sets just the primitive selection flag and a program name, for checkable list items.
- * Parcel support covers only the twelve notice fields from Rowno to Noticeatt: writeToParcel
- * writes them, and CREATOR's constructor reads them back in the same order. Every other field
- * arrives null, and isSelected false, on the receiving side.
+ * Parcel support covers every field: writeToParcel writes each one, and CREATOR's constructor
+ * reads them back in the same order, so the receiving side gets the same strings, the same
+ * isSelected flag and the same boxed Isselected, including null.
  */
 package com.zalvevel.MahaBTE.Model;
 
@@ -16,7 +16,7 @@
     /**
      * Every field here is a String that starts as null. Values whose names suggest codes, dates,
      * numbers or yes/no flags are still kept as text, so parsing or comparing them is up to the
-     * caller. Of this group, only Rowno through Noticeatt are parceled.
+     * caller. Every field of this group is parceled, in declaration order.
      */
     private String Rowno,Noticecd,Noticedatedmy,Noticedate,Noticeno,Noticecap,Noticeimp,Seqno,
             Effectivefrm,Noticedes,Effectiveto,Isactive,Noticeatt,PassYear,Profession,Gender,DepartCD,
@@ -25,7 +25,7 @@
             religionCD,religionNM,stateCD,stateN,srno,CastID;
     /**
      * CastNM through Fullname are declared one per line but behave like the group above: they are
-     * null until set, reached only through their accessors, and left out of the parcel.
+     * null until set, reached only through their accessors, and parceled after the group above.
      */
     private String CastNM;
     private String Viewdate;
@@ -40,7 +40,7 @@
     private String Fullname;
 
     /**
-     * NClassgrpcode and Status follow the same pattern and are not parceled either.
+     * NClassgrpcode and Status follow the same pattern and are parceled as well.
      */
     private String NClassgrpcode;
     private String Status;
@@ -52,8 +52,8 @@
     private Boolean Isselected;
     /**
      * A primitive flag that defaults to false. It is read by isSelected() and set by the
-     * two-argument constructor or setSelected. It has package access and is not written to the
-     * parcel.
+     * two-argument constructor or setSelected. It has package access and is written to the
+     * parcel as a single byte.
      */
     boolean  isSelected;
     String programName;
@@ -87,7 +87,7 @@
     }
     /**
      * educationtype is declared below these accessors. Java lets methods use a field declared
-     * later in the class body. Like the other extra fields, it is not parceled.
+     * later in the class body. Like the other fields, it is parceled.
      */
     public String getEducationtype() {
         return educationtype;
@@ -645,11 +645,65 @@
         Noticeimp = in.readString();
         Seqno = in.readString();
         Effectivefrm = in.readString();
+        Noticedes = in.readString();
         Effectiveto = in.readString();
         Isactive = in.readString();
-        // Reading stops at Noticeatt because nothing more was written. Every later field of the
-        // rebuilt object stays null, and isSelected stays false.
         Noticeatt = in.readString();
+        PassYear = in.readString();
+        Profession = in.readString();
+        Gender = in.readString();
+        DepartCD = in.readString();
+        DepartNM = in.readString();
+        SchemeNo = in.readString();
+        SchemeNM = in.readString();
+        RoleName = in.readString();
+        GroupName = in.readString();
+        GroupCD = in.readString();
+        LoginID = in.readString();
+        UserName = in.readString();
+        RoleID = in.readString();
+        operator = in.readString();
+        GenderName = in.readString();
+        GenderSelectImg = in.readString();
+        GenderUnselectImg = in.readString();
+        GenderCD = in.readString();
+        EducPatternID = in.readString();
+        ProgramID = in.readString();
+        SemesterID = in.readString();
+        ProgramNM = in.readString();
+        SemesterNM = in.readString();
+        EducPatternNM = in.readString();
+        EducTimeID = in.readString();
+        EducTimeNM = in.readString();
+        CourseID = in.readString();
+        CourseNM = in.readString();
+        CourseSNM = in.readString();
+        CourseHeadID = in.readString();
+        CourseHeadNM = in.readString();
+        religionCD = in.readString();
+        religionNM = in.readString();
+        stateCD = in.readString();
+        stateN = in.readString();
+        srno = in.readString();
+        CastID = in.readString();
+        CastNM = in.readString();
+        Viewdate = in.readString();
+        Classcd = in.readString();
+        Classnm = in.readString();
+        Divcd = in.readString();
+        Divnm = in.readString();
+        Shiftcd = in.readString();
+        Shiftnm = in.readString();
+        Classgrpcd = in.readString();
+        Classgrpname = in.readString();
+        Fullname = in.readString();
+        NClassgrpcode = in.readString();
+        Status = in.readString();
+        // readValue returns null when null was written, so an unset Isselected stays null
+        Isselected = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        isSelected = in.readByte() != 0;
+        programName = in.readString();
+        educationtype = in.readString();
 
     }
 
@@ -671,7 +725,8 @@
 
 
     /**
-     * Returns 0 because the flattened contents hold only strings and no file descriptors.
+     * Returns 0 because the flattened contents hold only strings, a Boolean and a byte, and no
+     * file descriptors.
      */
     @Override
     public int describeContents() {
@@ -679,8 +734,10 @@
     }
 
     /**
-     * Writes twelve strings in a fixed order, from Rowno to Noticeatt. To carry another field, add
-     * a write here and a read at the same position in the Parcel constructor; otherwise every
+     * Writes every field in a fixed order: the strings in declaration order from Rowno to Status,
+     * then the boxed Isselected through writeValue so that null survives, the primitive
+     * isSelected as one byte, and finally programName and educationtype. To carry another field,
+     * add a write here and a read at the same position in the Parcel constructor; otherwise every
      * later value shifts into the wrong field. The flags argument i is unused.
      */
     @Override
@@ -694,9 +751,64 @@
         parcel.writeString(Noticeimp);
         parcel.writeString(Seqno);
         parcel.writeString(Effectivefrm);
+        parcel.writeString(Noticedes);
         parcel.writeString(Effectiveto);
         parcel.writeString(Isactive);
         parcel.writeString(Noticeatt);
+        parcel.writeString(PassYear);
+        parcel.writeString(Profession);
+        parcel.writeString(Gender);
+        parcel.writeString(DepartCD);
+        parcel.writeString(DepartNM);
+        parcel.writeString(SchemeNo);
+        parcel.writeString(SchemeNM);
+        parcel.writeString(RoleName);
+        parcel.writeString(GroupName);
+        parcel.writeString(GroupCD);
+        parcel.writeString(LoginID);
+        parcel.writeString(UserName);
+        parcel.writeString(RoleID);
+        parcel.writeString(operator);
+        parcel.writeString(GenderName);
+        parcel.writeString(GenderSelectImg);
+        parcel.writeString(GenderUnselectImg);
+        parcel.writeString(GenderCD);
+        parcel.writeString(EducPatternID);
+        parcel.writeString(ProgramID);
+        parcel.writeString(SemesterID);
+        parcel.writeString(ProgramNM);
+        parcel.writeString(SemesterNM);
+        parcel.writeString(EducPatternNM);
+        parcel.writeString(EducTimeID);
+        parcel.writeString(EducTimeNM);
+        parcel.writeString(CourseID);
+        parcel.writeString(CourseNM);
+        parcel.writeString(CourseSNM);
+        parcel.writeString(CourseHeadID);
+        parcel.writeString(CourseHeadNM);
+        parcel.writeString(religionCD);
+        parcel.writeString(religionNM);
+        parcel.writeString(stateCD);
+        parcel.writeString(stateN);
+        parcel.writeString(srno);
+        parcel.writeString(CastID);
+        parcel.writeString(CastNM);
+        parcel.writeString(Viewdate);
+        parcel.writeString(Classcd);
+        parcel.writeString(Classnm);
+        parcel.writeString(Divcd);
+        parcel.writeString(Divnm);
+        parcel.writeString(Shiftcd);
+        parcel.writeString(Shiftnm);
+        parcel.writeString(Classgrpcd);
+        parcel.writeString(Classgrpname);
+        parcel.writeString(Fullname);
+        parcel.writeString(NClassgrpcode);
+        parcel.writeString(Status);
+        parcel.writeValue(Isselected);
+        parcel.writeByte((byte) (isSelected ? 1 : 0));
+        parcel.writeString(programName);
+        parcel.writeString(educationtype);
 
     }
 
